The consumer goods loan test always requests a loan for the same bill of 15000 with a down payment of 3000. Only the single figure of 12000 for the loan amount and 1240 for the EMI is ever checked. A change to how the down payment is taken off the bill, or how the flat EMI follows from it, could still pass by coincidence. The test should be able to submit other bill and down payment amounts, with the existing case unchanged. It should also check one more pair end to end: what is saved, the EMI, and what the pending list reports.

Today the request helper builds a SecureLoanBean in page order and submits it. It sets the member, the loan number and security type "14", then runs loanTypeMode, sets product "3" and dealer "7", sets the IMEI, and calls setBillAmount(15000) and setDownPayment(3000) before calculateLoanAmount. It then sets a 24 percent flat EMI over 12 terms and submits with the messages cleared. The only caller-supplied input is the loan number, so every request the test makes is for exactly the same money. The one test reads the saved row through an inline query and compares it with "pending|12000|1240|14|3|7|111222333444555|15000|3000". It then checks that a repeated loan number is refused.

The gap is that a single data point cannot tell a correct calculation from a lucky one. Bill less down payment gives 12000. Flat interest on 12000 at 24 percent over 12 months adds 240 a month to a principal of 1000, which gives 1240. Many wrong formulas could still hit those numbers with these particular inputs. Nothing checks that a larger down payment lowers the loan, or that the EMI moves with the loan amount rather than the bill. The stored down payment and bill columns are also only ever seen with one pair of values.

What I want is an option on the helper: the caller can pass the bill and the down payment. The existing one-argument form stays and delegates with 15000 and 3000, so the current test reads exactly as it does now. It makes the same calls in the same order, so the refused second request still comes from identical input. The bill and down payment arguments are ints. An int literal is what the current calls pass, and it fits whether the setters take int, long or double, so the call sites compile either way. They still sit just before calculateLoanAmount, which the header comment says they must.

For the new case I pick a bill of 20000 with a down payment of 5000. Under the rule the existing comment states, the loan amount is 20000 less 5000, which is 15000. A flat EMI at 24 percent over 12 monthly terms is then 15000 divided by 12, or 1250 principal, plus 15000 times 0.24 divided by 12, or 300 interest, for 1550. The expected saved row is "pending|15000|1550|14|3|7|111222333444555|20000|5000". The success message should be the same "Secure Loan Request Submit Succesfully". The pending list for branch 1 should hold one row whose getDownPayment is 5000 and whose getDealer is "7". Both the loan amount and the EMI differ from the original case, and so do the bill and down payment columns. A formula that ignored the down payment, or worked the EMI from the bill, would fail here: from the bill it would give 1666.67 plus 400.

Rather than copy the long concat_ws query a second time, I move it into a small helper that takes the loan number and returns the first value for that row. The existing assertion then compares against that helper with the same expected string, so the check is as strict as before, not looser. The column list and the "+0" casts stay exactly as they are, so the output format does not change. I type the helper's result as Object. It is only ever compared with assertEquals, which works whether firstValue hands back a String or something wider, and the Connection import stays in use. The comment explaining 1000 principal plus 240 interest moves with the assertion it explains, and the new test carries the matching 1250 plus 300 explanation.

I considered checking the other secure type as well, since the first assertion shows a two-entry list with "Consumer Durable" and "Mobile". But nothing here says which code belongs to which label, and loanTypeMode may set up different fields for it. Guessing that would make the test fragile for reasons unrelated to the amounts. I also considered two requests in one test with different loan numbers. There may be other uniqueness rules, for example on the IMEI, that I would have to confirm first. Each test starts from Faces.freshDatabase in setUp, so a separate test method with its own single request is the cleaner choice and is isolated from the first one. I still give it a different loan number, "SL2", so a reader cannot mistake it for the duplicate case.

The edge worth noting is that the down payment is still smaller than the bill, so the loan stays positive. A zero or over-sized down payment would test validation that this class may or may not have, and I do not want to guess at messages that are not in the file. The helper accepts any int, so such cases can be added later once that behaviour is known.

The header comment currently says request() sets the bill and down payment before calculateLoanAmount. It also says the test checks what is saved and that a repeat is refused. Both remain true, but I extend it to say the amounts can be passed by the caller and that a second pair is checked. The inline comment about 15000 less 3000 giving 12000 becomes wrong once the amounts are parameters. I reword it to state the general rule and leave the worked numbers with the assertions.

Nothing outside this test class changes. The bean, DataBaseMethods and the database schema are used in the same way, and the one-argument request signature remains for any other test that might call it.

@@ -2,8 +2,9 @@
  * Tests SecureLoanBean's request for a consumer goods loan. setUp adds a member, an active dealer
  * and an active product. request() fills the bean in page order, setting the security type before
  * loanTypeMode and the bill and down payment before calculateLoanAmount, then submits with
- * messages cleared. The test checks what is saved and that a second request with the same number
- * is refused.
+ * messages cleared. The bill and down payment default to 15000 and 3000 but can be passed in.
+ * The tests check what is saved for two different bill and down payment pairs, and that a second
+ * request with the same number is refused.
  */
 package main_package;
 
@@ -37,6 +38,10 @@
 	}
 
 	SecureLoanBean request(String loanNo) throws Exception {
+		return request(loanNo, 15000, 3000);
+	}
+
+	SecureLoanBean request(String loanNo, int billAmount, int downPayment) throws Exception {
 		SecureLoanBean bean = new SecureLoanBean();
 		bean.setShareHolderNo("SH1");
 		bean.shareHolderDetails();
@@ -48,9 +53,9 @@
 		bean.setProduct("3");
 		bean.setDealer("7");
 		bean.setImeiNoI("111222333444555");
-		bean.setBillAmount(15000);
-		bean.setDownPayment(3000);
-		// The loan amount is the bill less the down payment: 15000 less 3000 gives 12000.
+		bean.setBillAmount(billAmount);
+		bean.setDownPayment(downPayment);
+		// The loan amount is the bill less the down payment.
 		bean.calculateLoanAmount();
 		bean.setInterst(24);
 		bean.setDuration(12);
@@ -65,6 +70,14 @@
 		return bean;
 	}
 
+	/** The saved row for loanNo as status|loanAmount|emi|security type|product|dealer|imei|bill|down payment. */
+	Object savedRow(String loanNo) throws Exception {
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			return db.firstValue(conn, "select concat_ws('|',status,loanAmount+0,emi+0,security_type,"
+					+ "mob_product,mob_dealer,mob_imei_no_1,mob_bill_amount,mob_down_payment+0) from secure_loan where loanNo='" + loanNo + "'");
+		}
+	}
+
 	@Test
 	public void requestKeepsTheItemAndItsDealer() throws Exception {
 		// The labels go through a TreeSet so the check does not depend on list order.
@@ -72,12 +85,9 @@
 				.map(s -> s.getLabel()).toArray())).toString());
 		request("SL1");
 		assertEquals("Secure Loan Request Submit Succesfully", faces.messages.get(0));
-		try (Connection conn = DataBaseConnection.JAVAConnection()) {
-			// A flat EMI on 12000 at 24% over 12 monthly terms is 1000 principal plus 240
-			// interest, which gives 1240.
-			assertEquals("pending|12000|1240|14|3|7|111222333444555|15000|3000", db.firstValue(conn, "select concat_ws('|',status,loanAmount+0,emi+0,security_type,"
-					+ "mob_product,mob_dealer,mob_imei_no_1,mob_bill_amount,mob_down_payment+0) from secure_loan where loanNo='SL1'"));
-		}
+		// 15000 less 3000 gives a loan of 12000. A flat EMI on 12000 at 24% over 12 monthly terms
+		// is 1000 principal plus 240 interest, which gives 1240.
+		assertEquals("pending|12000|1240|14|3|7|111222333444555|15000|3000", savedRow("SL1"));
 		LoanInfo ll = db.pendingSecureLoanList(1).get(0);
 		assertEquals(3000, ll.getDownPayment(), 0);
 		assertEquals("7", ll.getDealer());
@@ -88,4 +98,17 @@
 		assertEquals("ALERT !!! SAME LOAN NO FOUND IN OTHER BRANCH, PLEASE ENTER UNIQUE LOAN NO PROPERLY !!! THANK YOU !!!", faces.messages.get(0));
 		assertEquals(1, db.pendingSecureLoanList(1).size());
 	}
+
+	@Test
+	public void loanAmountFollowsTheBillAndDownPayment() throws Exception {
+		request("SL2", 20000, 5000);
+		assertEquals("Secure Loan Request Submit Succesfully", faces.messages.get(0));
+		// 20000 less 5000 gives a loan of 15000. A flat EMI on 15000 at 24% over 12 monthly terms
+		// is 1250 principal plus 300 interest, which gives 1550.
+		assertEquals("pending|15000|1550|14|3|7|111222333444555|20000|5000", savedRow("SL2"));
+		assertEquals(1, db.pendingSecureLoanList(1).size());
+		LoanInfo ll = db.pendingSecureLoanList(1).get(0);
+		assertEquals(5000, ll.getDownPayment(), 0);
+		assertEquals("7", ll.getDealer());
+	}
 }
